The tick set already files every scheduled entry under its chunk, but there is no way to use that to drop all of one chunk's entries at once. A caller that wants to clear a chunk, for example when it unloads, has to walk the whole sorted set. The other route is to set bounds on the shared iterator, remove through it, and then clear the bounds again. Both are clumsy, and the second disturbs iteration state that other code may rely on.

I want a direct way to take out every entry of one chunk. It should accept either chunk coordinates or a block position. It should return what it removed so the caller can save or reschedule those entries. The bucket and the sorted set must stay consistent.

The header comment describes the shape of this class. It is a TreeSet of scheduled tick entries whose add and remove overrides also keep a per-chunk HashSet bucket in a LongHashMap, and they throw if the bucket and the tree disagree. The field comment on chunkBuckets states the invariant that every entry in the tree sits in exactly one bucket. So the data needed to answer "what is scheduled in chunk (x, z)" already exists as a single hash lookup. Yet the only public ways to act on one chunk are the entry-by-entry remove override and the bounded iterator.

The bounded iterator is the obvious existing tool, but it is a poor fit for removal. It needs setBounds in block coordinates, then removal through the iterator, then clearBounds. Meanwhile the limits are instance state that any other iteration of the same set would see. A full walk of the tree with a chunk test on each entry avoids the shared state, but it costs the whole set's size just to empty one bucket. So I want a method that goes straight to the bucket.

I will add removeChunk(chunkX, chunkZ). It looks the bucket up through getSubSet with create set to false, so asking about an empty chunk never makes a bucket. If there is no bucket, or the bucket is empty, it returns Collections.emptyList(), which matches how the class already hands back Collections.emptyIterator() for nothing to walk. Otherwise it copies the bucket into a new ArrayList, clears the bucket, and removes each copied entry from the tree with super.remove. It then returns the copy.

I go through super.remove and not this.remove or removeAll on purpose. Once the bucket is cleared, the override would probably find the bucket missing the entry while the tree still holds it, and then throw its mismatch exception. AbstractSet.removeAll would dispatch back into that same override. The bucket iterator's remove appears to solve the same problem the same way.

If super.remove reports that the tree did not hold an entry the bucket held, the two structures had already drifted. I throw an IllegalStateException then, in keeping with the add and remove overrides, rather than silently returning a list that claims more than was removed.

The bucket itself stays in chunkBuckets, empty. I do this so the new code relies only on getValueByKey and put, which the class already uses on that map. An empty bucket is harmless: a later add for that chunk should find and reuse it, and a lookup on it just misses. I note this on the chunkBuckets field comment and mention the new entry points in the header comment, so neither comment undersells what the class does.

For convenience I add removeChunkAt(BlockPos). It shifts x and z right by 4, exactly as getSubSet does for an entry's position, so negative coordinates floor correctly. A null position gives an empty list instead of a NullPointerException. Nothing existing changes: add, remove, contains, iterator and the bounds methods keep their behaviour. The removed entries come back in HashSet order, not tree order, which the doc comment says.

Take three entries: A at (-1, 64, 17), B at (-16, 64, 31) and C at (0, 64, 17). A and B both land in chunk (-1, 1), and C lands in chunk (0, 1). Today, dropping chunk (-1, 1) takes either a full walk or setBounds(-16, 16, -1, 31), an iterator pass and clearBounds. With the new method, removeChunk(-1, 1) returns A and B, size falls from 3 to 1, contains(A) and contains(B) become false, and contains(C) stays true. removeChunkAt at (-1, 0, 17) hits the same chunk, since -1 >> 4 is -1 and 17 >> 4 is 1. removeChunk(5, 5) with no bucket returns an empty list and leaves the size at 3.

A test should pin down several things. It should check the returned entries and the size drop, and that entries in neighbouring chunks stay. It should check that a second call on the same chunk returns an empty list, and that adding a new entry to the emptied chunk afterwards succeeds and is found by contains. It should also cover negative block coordinates through removeChunkAt.

@@ -4,7 +4,9 @@
  * update a bucket first and then the parent TreeSet, and they throw if the two disagree. getSubSet
  * turns a block position into a chunk key and finds or creates the matching bucket in the
  * LongHashMap. While setBounds has set a block-coordinate box, iterator walks only the buckets of
- * chunks in that box. clearBounds switches back to walking the whole tree.
+ * chunks in that box. clearBounds switches back to walking the whole tree. removeChunk and
+ * removeChunkAt take every entry of one chunk out of both structures in one call and return what
+ * they removed.
  */
 package xyz;
 
@@ -40,7 +42,8 @@
 public class ChunkTickSet extends TreeSet {
 	/**
 	 * Maps a long chunk key to the HashSet of entries whose positions fall in that chunk; every
-	 * entry in the tree should also be in exactly one bucket.
+	 * entry in the tree should also be in exactly one bucket. A bucket emptied by removeChunk stays
+	 * in the map and is reused by the next add for that chunk.
 	 */
 	private LongHashMap chunkBuckets = new LongHashMap();
 	/**
@@ -166,6 +169,45 @@
 					return removedParent;
 			}
 		}
+	}
+
+	/**
+	 * Takes every entry filed under the given chunk out of its bucket and out of the parent tree,
+	 * and returns them in bucket (HashSet) order so the caller can save or reschedule them. A chunk
+	 * with no bucket, or an empty one, gives an empty list and changes nothing.
+	 */
+	public List removeChunk(int chunkX, int chunkZ) {
+		Set subSet = this.getSubSet(chunkX, chunkZ, false);
+
+		if (subSet == null || subSet.isEmpty())
+			return Collections.emptyList();
+		else {
+			List removed = new ArrayList(subSet);
+			subSet.clear();
+			Iterator i = removed.iterator();
+
+			while (i.hasNext()) {
+				Object entry = i.next();
+
+				// super.remove, as in bucketIterator: the bucket is already cleared, so the
+				// override would see the bucket miss and the tree hit, and throw.
+				if (!super.remove(entry))
+					throw new IllegalStateException("Removed from chunk bucket, missing from parent: " + entry);
+			}
+
+			return removed;
+		}
+	}
+
+	/**
+	 * Same as removeChunk, for the chunk holding the given block position; the coordinates are
+	 * shifted right by 4 just as getSubSet does for entries.
+	 */
+	public List removeChunkAt(BlockPos pos) {
+		if (pos == null)
+			return Collections.emptyList();
+		else
+			return this.removeChunk(pos.getX() >> 4, pos.getZ() >> 4);
 	}
 
 	/**
